The recommend screen forgets which tab the user was on. Navigation loads twice on startup, first the built-in tabs and then the server list, and it reloads again after every login or refresh event. Each rebuild leaves the pager wherever its index lands. That is usually the first tab, or a different tab that now sits at the old index. Hosts also have no way to open the screen on a particular channel.

The screen should keep the user's chosen tab, matched by name, across reloads and across state restoration. Hosts should be able to ask for a starting tab by name. The existing no-argument factory must behave as it does today.

This fragment builds its tab strip from navigation data. `loadNavigation` starts with the built-in `buildDefaultNavigation()` list, which is 精选 then 会员专区, and then takes the server list. Both emissions pass through `NavigationCacheAction` and `NavigationSubscriber`, so the pager is rebuilt twice on every load. `onEventMainThread(LoginStatusEvent)` runs the whole load again, and so does the `SoulRefreshEvent` handler, which forwards to it. Nothing in the fragment remembers which tab was showing before a rebuild.

The subscriber probably either sets a new adapter or notifies the existing one. If a `ViewPager` gets a new adapter in place of an old one, it goes back to the first page. If the adapter is only notified, the pager keeps the numeric index, and after a list change that index can point at another channel.

Here is an example. Say the user is on 会员专区, index 1 of the defaults, and logs in. The reload emits the defaults again and then a server list such as 精选, 游戏, 会员专区. Today the user ends up on 精选 (index 0) or on 游戏 (still index 1). Neither is the tab they picked. With the change, the remembered name 会员专区 is found at index 2 of the new list, and the pager moves there.

The right key is the tab's `n_name`, not its position, because the lists differ between emissions. To map positions to names I use the package-visible `navigationApi` field. This class never assigns it; the local variable in `buildDefaultNavigation` only shadows it. So it is probably filled in by the cache action, which runs in `doOnNext` before the subscriber. That needs checking, and every lookup guards against it being null. I do not keep a second copy of the list, because it could drift from what the adapter actually shows.

The hard part is knowing when a rebuild has happened without touching the Rx chain or the subscriber. `ViewPager` reports adapter swaps through `addOnAdapterChangeListener`. `PagerAdapter` reports `notifyDataSetChanged` to observers registered with `registerDataSetObserver`. I listen to both. Inside the adapter-change callback I move a single `DataSetObserver` from the old adapter to the new one. Either signal then schedules a restore with `viewPager.post`. Posting lets the subscriber finish its work, such as updating the indicator, before the pager is moved, and it avoids calling `setCurrentItem` from inside `setAdapter` or an observer dispatch. The posted runnable captures the pager it was scheduled for, so a restore left over from a destroyed view acts only on that old pager.

The restore looks up the preferred name in `navigationApi.list`. It moves the pager only when the match is within `adapter.getCount()` and is not already current. It uses `setCurrentItem(i, false)`, which fires `onPageSelected`, so an indicator that listens to the pager should follow. If the name is not in the list, as with a server-only channel while the defaults are showing, nothing happens. The name stays pending, and the server emission that follows can match it.

Remembering the user's choice is the subtle part. `onPageSelected` also fires when a data change shifts the current page, and it fires for the restore itself. If I recorded every selection, a rebuild could overwrite the preference with whatever tab landed at the old index. That would happen before my observer even runs, because the pager's own observer is notified first. So I record a selection only when the last reported scroll state is not `SCROLL_STATE_IDLE`. A swipe goes through dragging and settling. A smooth jump, which is how a tab tap normally reaches the pager, reports settling before the page is selected. Rebuild jumps and my own `setCurrentItem(i, false)` stay idle and are ignored. The scroll state resets to idle each time a view is built, so a stale value from an old view cannot leak in.

One edge case is a rebuild that lands while the user is mid-swipe. The page selected then counts as the user's choice. I accept that, because the user was moving anyway.

The preference persists through `onSaveInstanceState`. `onCreate` restores it from the saved state first and otherwise from the arguments. This order matters: after recreation, the tab the user picked should win over the host's original request. For hosts I add an overload of `newInstance` that takes a tab name and stores it in the arguments. The existing `newInstance()` sets no arguments, so `preferredTabName` stays null. In that case every restore returns early and the activity's `replace(R.id.fl_container, RecommendFragment.newInstance())` behaves exactly as before until the user picks a tab.

The observer has a lifetime that needs care. The fragment's view can be destroyed and rebuilt, and `pagerAdapter` is a fragment field that may be handed to the new pager. `DataSetObservable` throws if the same observer is registered twice or if an unregistered observer is removed. So I create a fresh observer in each `initView`. `onDestroyView` unregisters it from the pager's current adapter and clears the field. The adapter-change callback does nothing once the field is null. Every adapter that reaches this pager does so through `setAdapter`, which the listener sees, so the observer really is registered on whichever adapter `onDestroyView` finds.

I leave the login handler alone. It still sets `dataNeedReload` and reloads, and its comment stays accurate. The preference now lives across the reload without any help from it. `updateHeaderLayout`, the receiver registration and the EventBus guards are also untouched. The only new calls are to `ViewPager`, `PagerAdapter`, `DataSetObserver` and `Bundle` methods from the platform and the AndroidX pager the file already uses, plus two imports.

Tests should pin down these cases:
- A fragment made with `newInstance("会员专区")` ends up on that tab after the defaults emit.
- A user swipe to a tab survives a `LoginStatusEvent` reload when the server list puts that tab at a different index.
- A rebuild that shifts the page under a notified adapter does not overwrite the stored name.
- The name survives `onSaveInstanceState` and recreation.
- A name missing from every list leaves the pager where the subscriber put it.
- Destroying and rebuilding the view with the same adapter does not throw when the observer is registered or unregistered.

@@ -2,10 +2,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,37 @@
 
     boolean dataNeedReload = true;
 
+    private static final String ARG_INITIAL_TAB = "recommend_initial_tab";
+    private static final String STATE_SELECTED_TAB = "recommend_selected_tab";
+
+    // Name (n_name) of the tab that should stay selected across navigation rebuilds. It comes
+    // from the arguments or saved state and is then updated whenever the user picks a tab.
+    private String preferredTabName;
+    private DataSetObserver tabRestoreObserver;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
+    }
+
+    public static RecommendFragment newInstance(String initialTabName) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cacheKey = "RecommendTabCacheKey";
+        // A tab the user chose before recreation wins over the one the host asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            preferredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            preferredTabName = getArguments().getString(ARG_INITIAL_TAB);
+        }
         IntentFilter skinFilter = new IntentFilter();
         skinFilter.addAction("selnotia.gamecommunityplaying");
         skinFilter.addAction("selnotia.gamecommunitypause");
@@ -87,7 +112,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The adapter may outlive this view, so the observer registered for it is removed here.
+        if (viewPager != null && tabRestoreObserver != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(tabRestoreObserver);
+            }
+        }
+        tabRestoreObserver = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferredTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, preferredTabName);
+        }
     }
 
     @Override
@@ -104,6 +145,46 @@
     @Override
     public void initView(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.recommend_view_pager);
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                lastScrollState = state;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only swipes and smooth tab switches count as the user's choice. Instant jumps
+                // come from navigation rebuilds and from the restore itself.
+                if (lastScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    String tabName = getTabNameAt(position);
+                    if (tabName != null) {
+                        preferredTabName = tabName;
+                    }
+                }
+            }
+        });
+        tabRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTabRestore();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (tabRestoreObserver == null) {
+                    return;
+                }
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(tabRestoreObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(tabRestoreObserver);
+                }
+                scheduleTabRestore();
+            }
+        });
         musicCover = (ShapeImageView) view.findViewById(R.id.iv_music_cover);
         indicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         postsContentView = (ShapeImageView) view.findViewById(R.id.iv_posts_content);
@@ -149,6 +230,43 @@
         return navigationApi;
     }
 
+    private String getTabNameAt(int position) {
+        if (navigationApi == null || navigationApi.list == null
+                || position < 0 || position >= navigationApi.list.size()) {
+            return null;
+        }
+        return navigationApi.list.get(position).n_name;
+    }
+
+    private void scheduleTabRestore() {
+        if (preferredTabName == null || viewPager == null) {
+            return;
+        }
+        // Posted so the navigation subscriber finishes rebuilding before the pager is moved.
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePreferredTab(pager);
+            }
+        });
+    }
+
+    private void restorePreferredTab(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (preferredTabName == null || adapter == null || navigationApi == null || navigationApi.list == null) {
+            return;
+        }
+        for (int i = 0; i < navigationApi.list.size(); i++) {
+            if (preferredTabName.equals(navigationApi.list.get(i).n_name)) {
+                if (i < adapter.getCount() && pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEvent loginStatusEvent) {
         Logger.info("RecommendVipChildFragment -> onEventMainThread: ------------- ");
